Bulk changes to the adapter's data report the wrong rows, or destroy the data, when the input is awkward. `removeItems` removes matching items wherever they sit but always reports the rows as gone from the end of the list. When the removed items are scattered, RecyclerView animates the wrong rows away and rebinds survivors in the wrong places. A null list throws.

`setData(getDataList())` empties the adapter, because the list is cleared before its own items are copied back.

Both calls should leave the data intact and report exactly the rows that changed, at their real positions. A null list should do nothing.

`removeItems` does two things today. It calls `this.data.removeAll(list)`, which drops every element equal to one in the argument, wherever it sits. Then it calls `refreshItems(oldCount)`. When the data shrank, that method calls `notifyItemRangeRemoved(getHeaderCount() + getDataCount(), oldCount - getDataCount())`. In other words it claims the lost rows were the last ones, and then it rebinds the data range. That description is only true when the removed items happened to be at the tail. `setData` and `setSingleItem` replace the whole list anyway, so for them the tail-plus-rebind story is acceptable. For a removal from the middle it is plainly wrong.

Take one header and data a, b, c, d, e, and call `removeItems` with b and d. Today the list becomes a, c, e. The adapter reports two rows removed starting at adapter position 4, which are the rows showing d and e, and then rebinds positions 1 to 3. RecyclerView therefore animates e's row out even though e is still there. It keeps b's and c's old rows alive and fills them with c and e. Any holder state tied to a row's identity ends up on the wrong item. With the new behaviour the same call reports one row removed at position 4 (d) and then one row removed at position 2 (b). Those are exactly the rows that went away.

The fix I want is to walk the data from the end towards the start. Each item contained in the argument is removed as I go. Contiguous removed indices are collected into a run, and each run is reported at its real data index shifted past the headers. Going backwards matters in two ways. First, removing index i never moves an index I have not visited yet. Second, the notifications arrive in descending order, so each one is still valid under RecyclerView's rule that an update is read against the state left by the previous one: a later run removed first does not shift an earlier run.

The run bookkeeping is small. I keep a start index and a count. When the current match is directly below the run start, it extends the run. Otherwise the pending run is flushed and a new one begins. The last run is flushed after the loop.

For the second example, take data a, b, c with no headers and remove b and c. Index 2 opens a run, and index 1 extends it. The result is a single `notifyItemRangeRemoved(1, 2)` rather than two separate calls, which keeps the animation as one block.

I considered keeping `removeAll` and diffing the old and new lists afterwards. That costs a copy and yields the same runs less directly. I also considered sending `notifyDataSetChanged` after the removal. That is always consistent, but it throws away animations and every view holder, which the tail-based scheme was presumably trying to avoid.

Matching still uses `list.contains` on each element, so the set of removed items is the same as `removeAll` would remove. The final data list is unchanged from today; only the notifications differ. The trailing rebind of the whole data range goes away. That matches `removeItemAt`, which also reports only the removal.

There are a few edge cases. A null list currently throws from `removeAll`. It should return quietly, as `addAll` and `setData` already do for null. An empty argument, or empty data, should return before any notify. Previously an empty argument still triggered a full rebind, which nothing needs. Passing the adapter's own list works with the loop as well: every element is contained, the loop removes everything as one run, and it reports all the data rows.

`setData` has a related trap. `getDataList` returns the live list, and the comment in `setData` says the same instance is kept. So `setData(adapter.getDataList())` runs `this.data.clear()` on the argument itself, and `addAll` then copies nothing back. The adapter ends up empty. When the argument is the adapter's own list, the items are already in place. However, the caller may have changed that list directly, so the previous count is unknown. A precise range notify could therefore disagree with RecyclerView's view of the data. `notifyDataSetChanged` is the only safe report here, and that case returns right after sending it.

I am moving the "data index plus header count" removal notify into a small private helper. `refreshItems(int)` will use it too. I am also amending that method's comment to say it assumes any shrink happened at the tail, so nobody routes a middle removal through it again. The file's opening comment should mention that bulk removal reports each contiguous run at its own position.

A test should attach an adapter data observer and cover four cases. First, with one header and five items, removing the second and fourth items must yield range removals at positions 4 and 2, each of count 1, in that order. Second, removing two adjacent items must yield a single removal of count 2. Third, `removeItems(null)` must neither throw nor notify. Fourth, `setData(getDataList())` must leave the items in place and produce a full data-set change. The existing test that removes "x" and "z" should still see the same final item count.

@@ -5,7 +5,8 @@
  * full-span rows. Headers and footers each get a FrameLayout holder, and the stored view is moved
  * into it on bind. Binding tags each row view with its holder, which onClick and onLongClick read
  * back to call the holder and then the item listeners. Mutators change the data list first and
- * then post the matching notify call with header-shifted positions.
+ * then post the matching notify call with header-shifted positions. Bulk removal reports each
+ * contiguous run of removed rows at the position it actually held.
  */
 package com.syrifen.liblibrary.adapter.recycler;
 
@@ -326,17 +327,26 @@
 
     /**
      * Reports the rows added or removed at the end of the data since it held oldCount items, then
-     * rebinds through refreshItems.
+     * rebinds through refreshItems. It assumes any shrink happened at the tail, which is only
+     * acceptable when the whole list was replaced; removals from the middle must be reported with
+     * notifyDataRangeRemoved at their real indices instead.
      */
     private void refreshItems(int oldCount) {
         if (getDataCount() < oldCount) {
             // E.g. 1 header with 5 items before and 3 after removes 2 rows starting at adapter
             // position 4.
-            notifyItemRangeRemoved(getHeaderCount() + getDataCount(), oldCount - getDataCount());
+            notifyDataRangeRemoved(getDataCount(), oldCount - getDataCount());
         } else if (getDataCount() > oldCount) {
             notifyItemRangeInserted(getHeaderCount() + oldCount, getDataCount() - oldCount);
         }
         refreshItems();
+    }
+
+    /**
+     * Reports count data rows removed starting at data index start, shifted past the headers.
+     */
+    private void notifyDataRangeRemoved(int start, int count) {
+        notifyItemRangeRemoved(getHeaderCount() + start, count);
     }
 
     public int getHeaderCount() {
@@ -356,6 +366,13 @@
 
     public void setData(List<D> data) {
         if (data == null) {
+            return;
+        }
+        if (data == this.data) {
+            // The adapter's own list (e.g. from getDataList) would be emptied by the clear below
+            // before being copied back. Its items are already in place, but the caller may have
+            // changed it directly, so the previous count is unknown and only a full refresh is safe.
+            notifyDataSetChanged();
             return;
         }
         int oldCount = getDataCount();
@@ -410,11 +427,30 @@
     }
 
     public void removeItems(List<D> list) {
-        int oldCount = getDataCount();
-        // removeAll drops every element equal to one in list, wherever it sits;
-        // refreshItems(oldCount) then reports the shrink at the end and rebinds the data range.
-        this.data.removeAll(list);
-        refreshItems(oldCount);
+        if (list == null || list.isEmpty() || this.data.isEmpty()) {
+            return;
+        }
+        // Every element equal to one in list is dropped, wherever it sits. Walking from the end
+        // keeps the indices still to visit unchanged, and each contiguous run of removed items is
+        // reported where it actually was, later runs first, so every notify stays valid after the
+        // ones before it.
+        int runStart = -1;
+        int runCount = 0;
+        for (int i = this.data.size() - 1; i >= 0; i--) {
+            if (!list.contains(this.data.get(i))) {
+                continue;
+            }
+            if (runCount > 0 && i != runStart - 1) {
+                notifyDataRangeRemoved(runStart, runCount);
+                runCount = 0;
+            }
+            runStart = i;
+            runCount++;
+            this.data.remove(i);
+        }
+        if (runCount > 0) {
+            notifyDataRangeRemoved(runStart, runCount);
+        }
     }
 
     @Override
